When one player unfreezes, or logs out, every mob in their freeze record gets its old AI state back. That happens even when another player has frozen the same mob and still holds it. The mob walks off while the second player expects it to stay still.

A mob should stay frozen until the last player holding it releases it. Only then should its original AI state come back.

Freezing keeps one record per player, mapping mob UUID to the NoAI value the mob had before it was frozen. When a second player freezes a mob that is already held, `freezeEntities` copies the prior state from the other player's record rather than the current frozen value. So every record holding a mob agrees on its true original state. `unfreezePlayer`, though, removes the caller's record and calls `m_21557_` with the saved value for every entry, without checking the other records. A shared mob gets its AI back as soon as any one of its holders lets go.

Take mob Z with NoAI false. Player A freezes it, so A's record holds Z mapped to false and Z now has NoAI true. Player B freezes the same area, and B's record also holds Z mapped to false, copied from A. When A unfreezes today, Z is set to NoAI false and starts moving, even though B never released it. Under the fix, A's unfreeze sees that B still holds Z and leaves it frozen. When B later unfreezes, no other record holds Z, so it is set back to false, its real original state. The order does not matter: if B releases first, Z stays frozen until A releases.

The check belongs in `unfreezePlayer` and not in the freeze path. Logout goes through the same method, so both ways of releasing gain the rule. The record is removed from `frozen` before the loop, so scanning `frozen.values()` for the mob's UUID finds only other players' records, and no self-exclusion is needed. Skipping a held mob loses nothing, because the other record carries the same prior state (the freeze path copies it), so the mob's later restore is correct. Another approach would be a reference count per mob. That means a second structure to keep in step, when the existing per-player maps already hold the answer. I keep the scan inline rather than adding a helper, matching the inline loop the freeze path already uses over `frozen.values()`.

Edge cases: a player unfreezing with no record still returns early, as today. A mob held by no one else behaves exactly as before. If the server is null the record is still dropped and nothing is restored, which is unchanged. Two comments need mending: the Javadoc of `unfreezePlayer`, which says every recorded mob is restored, and the comment in the unfreeze branch of `freezeEntities`, which says every recorded mob is restored. Callers pass the same arguments and get the same behaviour except for shared mobs.

A test should have two players freeze the same mob that starts with NoAI false. After the first player unfreezes, NoAI should still be true. After the second player unfreezes, NoAI should be false. The test should then repeat with the release order swapped, and once more with one release done through the logout handler.

@@ -101,7 +101,8 @@
                 mob.m_20256_(Vec3.f_82478_);
             }
         } else {
-            // Unfreezing ignores the radius and restores every mob this player has recorded.
+            // Unfreezing ignores the radius and restores every mob this player has recorded,
+            // except mobs another player still holds frozen.
             unfreezePlayer(sender.m_20148_(), sender.m_20194_());
         }
     }
@@ -112,15 +113,27 @@
     }
 
     /**
-     * Restore each recorded mob's NoAI state to what it was before the freeze.
+     * Restore each recorded mob's NoAI state to what it was before the freeze, unless another
+     * player still holds that mob frozen.
      */
     private void unfreezePlayer(UUID playerUUID, MinecraftServer server) {
         // The record is removed before anything else, so a second unfreeze or logout for the same
-        // player does nothing.
+        // player does nothing, and the remaining records all belong to other players.
         Map<UUID, Boolean> record = frozen.remove(playerUUID);
         if (record == null || server == null) return;
 
         for (Map.Entry<UUID, Boolean> e : record.entrySet()) {
+            // A mob another player still holds stays frozen. That player's record carries the same
+            // prior state, so the mob is restored when the last holder unfreezes or logs out.
+            boolean heldByOther = false;
+            for (Map<UUID, Boolean> other : frozen.values()) {
+                if (other.containsKey(e.getKey())) {
+                    heldByOther = true;
+                    break;
+                }
+            }
+            if (heldByOther) continue;
+
             // The mob may now be in another level, so every level is searched, stopping at the
             // first match. A mob found in no level is left as it is.
             for (ServerLevel lvl : server.m_129785_()) {
